In the question screen, asking for another question in the same category picks a fully random question every time. A child can get the same question twice in a row, or see a few questions over and over while others never come up. The check meant to skip repeats always answers "not seen".

Random picks should go through every question of the loaded category once before any repeats. When a round is finished, the next one should not open with the question that was just shown. Loading a category should start a fresh round. Views should also be able to restart a round on demand.

Today getRandomQuestion draws an index with random.nextInt(questionBeans.size()) inside a do/while loop whose condition is containTheQuestion(questionNum). That helper is a stub that always returns false, so the loop always runs exactly once. Every draw is independent. nextquestion() relies on this draw, and so does switchQuestionCategory when the current position is chosen again. It is easy to see why a child meets the same question twice in a row. With three questions, three presses can just as well give indices 1, 1, 2 as 0, 1, 2.

The code already has a loop built to skip unwanted indices. What is missing is a record of which ones have been shown. I want to fill that gap instead of inventing a different selection scheme. I add a Set<Integer> of indices into questionBeans that have been shown in the current round. containTheQuestion now answers from that set, and getRandomQuestion adds each index it picks. The existing loop shape stays the same and now does what its name always implied. The set needs java.util.HashSet and java.util.Set, so both imports come in beside List and Random. I write the generic type out as new HashSet<Integer>() to match the older style the file uses elsewhere, with anonymous Consumer and Function classes and no lambdas.

A round has to end. Before drawing, getRandomQuestion checks whether the set already holds as many indices as the list has questions. If so, it clears the set and a new round begins. Without this, the loop would spin forever once every index is marked. The check uses greater-or-equal rather than equality, so a stale, oversized set cannot keep the loop stuck either.

Clearing alone allows an annoying case. The question that closed one round can be drawn first in the next round, so the child sees it twice in a row after all. To prevent that I keep the index shown last in a field, starting at -1. The loop also rejects that index while the list has more than one question. With a single question the extra condition is switched off, so the only index, 0, is always accepted and the loop ends.

I checked that this cannot hang. The last index can only be missing from the set right after a clear. At that moment the set is empty, and any other index ends the loop. Every pick afterwards adds the last index to the set in the same call, so the extra condition never excludes anything the set does not already exclude. When all indices but one are marked, that one cannot be the last index, because the last index is marked. The loop therefore always has at least one acceptable value. Rejection sampling with many indices shown costs on average size divided by remaining draws. That is trivial for category folders of this scale. I also create the Random once before the loop rather than on every pass.

When a category's questions arrive in getQuestion's consumer, the old indices mean nothing for the new list. A new list can also be shorter, and stale indices would then make the round-end check misfire. So the consumer clears the set and sets the last index back to -1 before calling nextquestion(). Choosing the same position again does not reload, so the round carries on across repeated presses, which is the point.

The clearing itself is a small public method. Besides being used internally, it lets the view start over when the child wants to. For example, the view could call it after the blackboard is cleared, which would not be possible if the set were private and only reset on reload. It clears the set but not the last index on purpose. The first pick after a manual restart still avoids the question currently on screen.

nextquestion(int) steps by questionNumber and bypasses the random pick. It should still count, or the random pick could immediately show a question the child just stepped to. Its search loop therefore remembers the list index of the matching bean, the last match as before, since later matches overwrite it. When a bean is found, that index joins the set and becomes the last index. Nothing else in that method changes. It still wraps size+1 to 1, shows the same question text and number, and prints the same message when no bean matches.

The comments need mending. The Javadoc on getRandomQuestion says it picks a uniform index from 0 to size-1. That is no longer the whole truth: it now picks uniformly among the indices not yet shown, with the restart rule. The note about returning 0 for an empty list still holds and stays. The switchQuestionCategory Javadoc now says the repeated pick is one not yet shown in this round. The nextquestion(int) Javadoc gains a sentence saying the stepped-to question counts as shown.

Take an example with three loaded questions. Under the present lines, five presses of the current category might give indices 2, 2, 0, 2, 1, with no guarantee about when index 1 ever appears. Under the new lines the first three presses are some ordering of 0, 1 and 2, say 2, 0, 1. On the fourth press the set has three entries, so it clears. Index 1 is the last one shown and is rejected, so the fourth press gives 0 or 2. Say it gives 2. The fifth press can then only give 0 or 1, because 2 is marked. With a one-question category, every press gives index 0, exactly as today.

Some behaviour stays as it is. The empty-list path still clears questionBean and returns 0, and nextquestion() still shows the retry message in that case. The chosen bean is still stored in questionBean. getRandomQuestion still returns the chosen index, so anything reading its return value gets a valid index as before.

A test should pin down several things. With n questions, n consecutive calls to getRandomQuestion return a permutation of 0 to n-1. Call n+1 never equals call n when n is greater than 1. With one question, every call returns 0. After a category load, a previously marked index becomes available at once. After nextquestion(int) shows number k at the start of a fresh round, the next n-1 random picks never return k's index.

@@ -25,8 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QusetionPresenter implements IQusetionHandler {
     IChildQuestionView view;
@@ -34,6 +36,18 @@
     QuestionManage questionManage;
 
     List<QuestionBean> questionBeans;
+
+    /**
+     * Indices into questionBeans already shown in the current round, so random picks do not
+     * repeat a question until every question of the category has been shown once.
+     */
+    private final Set<Integer> shownQuestions = new HashSet<Integer>();
+
+    /**
+     * Index of the question shown last, or -1 when none. It keeps the first pick of a new round
+     * from repeating the question that closed the previous one.
+     */
+    private int lastQuestionNum = -1;
 
     /**
      * Set from the "_" suffix of the unpacked pack's folder name. Its starting value "1.0" is what
@@ -170,7 +184,8 @@
 
     /**
      * Positions 0 to 7 map to fixed folders of the pack. Choosing the current position again shows
-     * another random question from the loaded list instead of rereading the folder. Any other
+     * another random question, not yet shown in this round, from the loaded list instead of
+     * rereading the folder. Any other
      * position is stored but loads nothing.
      */
     public void switchQuestionCategory(int position) {
@@ -235,6 +250,8 @@
                 @Override
                 public void accept(@NonNull List<QuestionBean> questions) throws Exception {
                     questionBeans = questions;
+                    resetShownQuestions();
+                    lastQuestionNum = -1;
                     nextquestion();
                 }
             });
@@ -242,13 +259,23 @@
     }
 
     private boolean containTheQuestion(int qusetionNum) {
-        return false;
-    }
-
-    /**
-     * Picks a uniform index from 0 to size-1 and stores that bean in questionBean. With no
-     * questions it clears questionBean and returns 0, which is also a valid index, so nextquestion
-     * checks questionBean instead.
+        return shownQuestions.contains(qusetionNum);
+    }
+
+    /**
+     * Forgets which questions were shown, so the next random pick may again be any question of
+     * the loaded category except the one shown last.
+     */
+    public void resetShownQuestions() {
+        shownQuestions.clear();
+    }
+
+    /**
+     * Picks a uniform index among the questions not yet shown in this round and stores that bean
+     * in questionBean. When every question has been shown a new round starts, and its first pick
+     * skips the question shown last unless the category holds only one. With no questions it
+     * clears questionBean and returns 0, which is also a valid index, so nextquestion checks
+     * questionBean instead.
      */
     int getRandomQuestion() {
         int questionNum = 0;
@@ -258,11 +285,18 @@
             return 0;
         }
 
+        if (shownQuestions.size() >= questionBeans.size()) {
+            resetShownQuestions();
+        }
+
+        Random random = new Random();
         do {
-            Random random = new Random();
             questionNum = random.nextInt(questionBeans.size());
-        } while (containTheQuestion(questionNum));
-
+        } while (containTheQuestion(questionNum)
+                || (questionNum == lastQuestionNum && questionBeans.size() > 1));
+
+        shownQuestions.add(questionNum);
+        lastQuestionNum = questionNum;
         questionBean = questionBeans.get(questionNum);
 
         return questionNum;
@@ -301,7 +335,8 @@
     /**
      * Steps through questions by questionNumber. A request for size+1 wraps to 1, so with 10
      * questions asking for 11 shows number 1, which assumes the numbers run from 1 to size. With
-     * duplicate numbers the last match in the list is used.
+     * duplicate numbers the last match in the list is used. The question shown counts as shown
+     * in the current random round.
      */
     public void nextquestion(int questinNumber) {
         playManage.stopPlay();
@@ -311,14 +346,18 @@
         }
 
         QuestionBean questionBean = null;
+        int questionIndex = -1;
 
         for (int i=0;i<questionBeans.size();i++){
             if (questionBeans.get(i).questionNumber == questinNumber){
                 questionBean = questionBeans.get(i);
+                questionIndex = i;
             }
         }
 
         if (questionBean != null) {
+            shownQuestions.add(questionIndex);
+            lastQuestionNum = questionIndex;
 
             if (disposable_voice!=null && !disposable_voice.isDisposed()){
                 disposable_voice.dispose();
